The web view client is an anonymous subclass whose three overrides only call the default implementation. That adds a screenful of code and two imports for nothing, and it suggests custom page handling that does not exist. It should be a plain client with the same behaviour.

The `webViewClient` field holds an anonymous `WebViewClient`. It overrides `onPageFinished`, `onPageStarted` and `shouldOverrideUrlLoading`, and each override just returns or calls `super`. Its javadoc already says as much: links and page events behave as in a plain `WebViewClient`. The subclass exists only to restate the defaults. It also keeps the `Bitmap` and `WebResourceRequest` imports alive, since only those override signatures need them.

I want the field to hold a plain `new WebViewClient()`. The field stays public with the same name and type, and it is still a field initializer, so the onCreate comment saying both clients exist before onCreate runs stays true. The `setWebViewClient(webViewClient)` call is unaffected. I could instead delete the field and pass a new client inline in onCreate. That would change a public member other code may read, though, and it would break the symmetry with `webChromeClient`, so I keep the field. The chrome client stays an anonymous subclass because `onReceivedTitle` does real work. Its pass-through `onJsAlert` and `onProgressChanged` are a separate matter, and I leave them for now. `JsResult` is still needed for `onJsAlert`.

Behaviour does not change. For a link tap, `shouldOverrideUrlLoading` returned `super`'s result before. With no override, the base method runs and gives the same result, so the link still loads inside the WebView. On page start and finish, the base callbacks run just as they did through `super`. The javadoc needs rewording, because it describes overrides that will no longer exist. I still keep its point that default handling applies.

The two now-unused imports go. `Bitmap` and `WebResourceRequest` sit in one import block with the others, so that block is the only other place that changes. The test that opens the activity, calls `onReceivedTitle` on the shadowed chrome client and presses back touches nothing here, and it should behave exactly as before. If anything, a test could assert that the installed client is the activity's `webViewClient` field.

@@ -6,12 +6,10 @@
  */
 package com.sellero.recovery.activity;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,25 +78,9 @@
     }
 
     /**
-     * Each override only calls the default implementation, so links and page events behave as in a
-     * plain WebViewClient.
+     * A plain WebViewClient, so links and page events keep the default handling.
      */
-    public WebViewClient webViewClient = new WebViewClient() {
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-    };
+    public WebViewClient webViewClient = new WebViewClient();
 
     public WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
